The mapper tests leave gaps around subscription reasons. No test row can turn on canSubscribeToUnlock or canUpdatePaymentToAccessFull, so nothing checks what those two flags map to. The test that says the unlock flags win "before any subscription" checks hasUnlocksPending only by itself, and canUnlock only next to canUnpause. Please cover each subscription reason we already name on its own, for preview and download as well as for unlock, and make the precedence test put both unlock flags against flags that really ask for a subscription unlock. Keep every existing check. A mixed-up flag would offer users the wrong action.

The limit starts in the stored helper. It builds the DocumentEntitlements row for these tests, and it writes canSubscribeToUnlock = false and canUpdatePaymentToAccessFull = false as constants. Whatever arguments a test passes, those two columns stay false. If toDocumentAccess ignored either column, no row made by this helper could show it.

The second weakness is in unlockFlagsTakeTheirOwnBranchesBeforeAnySubscription. Its name promises an order: the unlock flags are looked at before any subscription. The hasUnlocksPending row sets no subscription flag at all, so it says nothing about order. The canUnlock row adds canUnpause, but these lines do not show that canUnpause without another flag leads to a subscription unlock. If it does not, that row has no competing branch either, and the assertion would hold even with the order reversed.

A concrete row makes this clear. Today stored(hasFullAccess = true, hasUnlocksPending = true) is expected to give UnlockAccess.FreeUnlockAccess. A mapper that tested the subscription flags first would find none of them set, fall through to the pending branch and give the same value. If I add canUpdatePaymentToUnlock = true to that row, the two orders part: the promised one still gives FreeUnlockAccess, while the reversed one gives UnlockWithSubscription with payment_update in its set. Only the second row tests what the name says.

So I give the helper two more parameters, both defaulting to false, and pass them through to the constructor. The defaults matter, because the throwing test calls stored() with no arguments and relies on every access flag being false. Rows built by the other tests also keep their present values. I keep the remaining constants, such as canUpgradeToUnlock and canUncancel, as they are. I could expose them just as easily, but I would have to guess which reason each one maps to, and a guessed constant might not even compile.

For the full-access side I want one row per reason, each with hasPreviewAccess set: canSubscribeToAccessFull for upsell, canUnpause for unpause and canUpdatePaymentToAccessFull for payment_update. With a single reason in play, the preview must name that reason and the download set must hold exactly that one element. For example, stored(hasPreviewAccess = true, canUpdatePaymentToAccessFull = true) should give PreviewConsumeAccess(payment_update) and DownloadWithSubscription(setOf(payment_update)). Under the present helper that call does not compile, since the parameter does not exist. I also assert that unlockAccess is null for all three rows, because none of these flags should offer an unlock by itself. That catches a mapper that confuses the AccessFull flag with its ToUnlock twin.

The unlock side gets the same treatment with hasFullAccess set. canSubscribeToUnlock alone should give UnlockWithSubscription(setOf(upsell)), and canUpdatePaymentToUnlock alone should give UnlockWithSubscription(setOf(payment_update)). The neighbouring test already describes payment_update and unpause arriving together, but a pair cannot show that one flag is enough to open the branch. These single rows also support the precedence test: they establish that each flag leads to a subscription unlock when nothing competes with it, so its loss to canUnlock or hasUnlocksPending then means something.

In the precedence test I keep both existing rows and add two competitors for each unlock flag, canUpdatePaymentToUnlock and canSubscribeToUnlock. All three canUnlock rows expect NoUnlockAccess, and all three hasUnlocksPending rows expect FreeUnlockAccess. I do not add a row with canUnlock and hasUnlocksPending both set. Nothing in these lines says which of the two wins, and the test name only speaks of both coming before a subscription.

Two expectations rest on inference and still have to be checked against the mapper. I take upsell for canSubscribeToUnlock from the way canSubscribeToAccessFull probably maps, and payment_update for canUpdatePaymentToAccessFull from canUpdatePaymentToUnlock, which the neighbouring comment ties to that reason. The precedence rows rest on the existing test name. If a row fails, the mapper and the intended behaviour need a look before anyone changes the expected value.

I consider a separate test method for every flag, but the bodies would be identical apart from one argument and one reason. A map from reason to row keeps each pairing on one line, and the loop applies the same checks to all of them. The cost is that a failing assertion inside a loop does not say which row it belongs to. I therefore pass a message to each assertion: the reason in the single-reason tests and the row itself in the precedence test. The row text is useful if the entity is a data class, which it probably is.

No production behaviour changes here, and no import is needed, because the new cases use only the types, reasons and assertions this test class already works with. The throwing test keeps its expected exception and its empty argument list. What the tests pin down afterwards is that each covered flag leads to its own reason, that the full-access flags do not leak into unlock access, and that both unlock flags beat a subscription unlock that would otherwise apply.

@@ -28,17 +28,21 @@
         hasPreviewAccess: Boolean = false,
         canUnpause: Boolean = false,
         canSubscribeToAccessFull: Boolean = false,
+        canSubscribeToUnlock: Boolean = false,
         canUpdatePaymentToUnlock: Boolean = false,
+        canUpdatePaymentToAccessFull: Boolean = false,
         canUnlock: Boolean = false,
         hasUnlocksPending: Boolean = false,
         canAnnotateWithLogin: Boolean = false,
         canAddToCollection: Boolean = false,
     ) = DocumentEntitlements(
         docId = 7, hasFullAccess = hasFullAccess, hasPreviewAccess = hasPreviewAccess, canSample = true,
-        canSubscribeToUnlock = false, canSubscribeToAccessFull = canSubscribeToAccessFull, canUnlock = canUnlock,
+        canSubscribeToUnlock = canSubscribeToUnlock, canSubscribeToAccessFull = canSubscribeToAccessFull,
+        canUnlock = canUnlock,
         hasUnlocksPending = hasUnlocksPending, canUpgradeToUnlock = false, canUnpause = canUnpause,
         canUncancel = false, canUpdatePaymentToUnlock = canUpdatePaymentToUnlock,
-        canUpdatePaymentToAccessFull = false, canDownload = false, canDownloadWithUnlock = false, canSave = true,
+        canUpdatePaymentToAccessFull = canUpdatePaymentToAccessFull, canDownload = false,
+        canDownloadWithUnlock = false, canSave = true,
         canAddToCollection = canAddToCollection, canAddToCollectionWithLogin = false, canAnnotate = false,
         canAnnotateWithLogin = canAnnotateWithLogin, canTransitionToUnlock = false,
     )
@@ -57,6 +61,25 @@
             DownloadAccess.DownloadWithSubscription(setOf(SubscriptionAccessReason.unpause, SubscriptionAccessReason.upsell)),
             access.downloadAccess,
         )
+    }
+
+    @Test
+    fun eachFullAccessReasonReachesPreviewAndDownloadOnItsOwn() {
+        // One flag at a time: preview names its reason, download carries that reason only, and
+        // none of these flags offers an unlock.
+        val rows = mapOf(
+            SubscriptionAccessReason.upsell to stored(hasPreviewAccess = true, canSubscribeToAccessFull = true),
+            SubscriptionAccessReason.unpause to stored(hasPreviewAccess = true, canUnpause = true),
+            SubscriptionAccessReason.payment_update to stored(hasPreviewAccess = true, canUpdatePaymentToAccessFull = true),
+        )
+
+        rows.forEach { (reason, row) ->
+            val access = row.toDocumentAccess()
+
+            assertEquals("consume for $reason", ConsumeAccess.PreviewConsumeAccess(reason), access.consumeAccess)
+            assertEquals("download for $reason", DownloadAccess.DownloadWithSubscription(setOf(reason)), access.downloadAccess)
+            assertNull("unlock for $reason", access.unlockAccess)
+        }
     }
 
     @Test
@@ -79,10 +102,38 @@
 
     @Test
     fun unlockFlagsTakeTheirOwnBranchesBeforeAnySubscription() {
-        // canUnlock with canUnpause gives NoUnlockAccess, not a subscription unlock, and
-        // hasUnlocksPending alone gives FreeUnlockAccess.
-        assertEquals(UnlockAccess.NoUnlockAccess, stored(hasFullAccess = true, canUnlock = true, canUnpause = true).toDocumentAccess().unlockAccess)
-        assertEquals(UnlockAccess.FreeUnlockAccess, stored(hasFullAccess = true, hasUnlocksPending = true).toDocumentAccess().unlockAccess)
+        // canUnlock gives NoUnlockAccess and hasUnlocksPending gives FreeUnlockAccess, even beside
+        // a flag that gives a subscription unlock when it is set without them.
+        val noUnlockRows = listOf(
+            stored(hasFullAccess = true, canUnlock = true, canUnpause = true),
+            stored(hasFullAccess = true, canUnlock = true, canUpdatePaymentToUnlock = true),
+            stored(hasFullAccess = true, canUnlock = true, canSubscribeToUnlock = true),
+        )
+        val freeUnlockRows = listOf(
+            stored(hasFullAccess = true, hasUnlocksPending = true),
+            stored(hasFullAccess = true, hasUnlocksPending = true, canUpdatePaymentToUnlock = true),
+            stored(hasFullAccess = true, hasUnlocksPending = true, canSubscribeToUnlock = true),
+        )
+
+        noUnlockRows.forEach { row ->
+            assertEquals("$row", UnlockAccess.NoUnlockAccess, row.toDocumentAccess().unlockAccess)
+        }
+        freeUnlockRows.forEach { row ->
+            assertEquals("$row", UnlockAccess.FreeUnlockAccess, row.toDocumentAccess().unlockAccess)
+        }
+    }
+
+    @Test
+    fun eachUnlockReasonGivesASubscriptionUnlockOnItsOwn() {
+        // One flag at a time, with neither canUnlock nor hasUnlocksPending set.
+        val rows = mapOf(
+            SubscriptionAccessReason.upsell to stored(hasFullAccess = true, canSubscribeToUnlock = true),
+            SubscriptionAccessReason.payment_update to stored(hasFullAccess = true, canUpdatePaymentToUnlock = true),
+        )
+
+        rows.forEach { (reason, row) ->
+            assertEquals("unlock for $reason", UnlockAccess.UnlockWithSubscription(setOf(reason)), row.toDocumentAccess().unlockAccess)
+        }
     }
 
     @Test(expected = NoSuchElementException::class)
